The greeting card sets its message text again every time it is rendered or cleared, even when the text on screen is already the right one. For a long message, that means laying out the same text again for nothing while the user is sending the card. Rendering an unchanged message should cost next to nothing. A message that was cleared on screen must still come back on the next render.

The render step hands `message`, or an empty string when it is null, straight to `messageText.setText`, whatever the view holds at that moment. `resetCard` does the same with an empty string. A `TextView` does not treat equal text as a no-op: `setText` discards the text layout, builds it again and usually asks for a layout pass or at least a redraw. The neighbouring `setVisibility` calls are different, because the framework returns early when the visibility is unchanged. The text is therefore the one part of this step that pays full price every time.

It matters because rendering is tied to user actions. The click listener and the callback that follows saving the remark both call `editCard`, which probably renders the card again before offering the share choice. By then the message is normally on screen already, so the work falls just when a dialog is about to open. The cost grows with the length of the message, whereas comparing two strings is cheap next to measuring and breaking lines.

The tempting shortcut is to remember the last rendered message in a field and skip when it matches. `resetCard` breaks that: it blanks the view and leaves `message` alone, so a remembered value would claim the text is still displayed and the next render would leave the card blank. Clearing the remembered value there would work, but every future write to the view would have to do likewise. I would rather compare against `messageText.getText()`, which is always the truth about the screen and needs no extra state. `TextUtils.equals` suits this because `getText()` returns a `CharSequence`, which need not be a `String`, and it compares the characters.

Take `message` as "Happy birthday" with the view already showing it. Today the text is set again and laid out again; with the comparison, the two are equal and the view is left alone. Now let `resetCard` run first, so the view holds "" while `message` is still "Happy birthday". Today the next render restores the text, and it still does afterwards, because "" and "Happy birthday" differ. A null `message` becomes "" before the comparison, so an already blank view stays untouched, and a view holding any other text is blanked as it is now.

Both writers should go through the same check, so clearing an already blank card is free as well. The audio label keeps its handling, since its visibility calls are already cheap. A test should pin down three things: rendering the same message twice sets the text once, rendering after `resetCard` brings the message back, and a changed message replaces the old one. The second is the case that a careless version of this optimisation would get wrong.

@@ -158,7 +158,8 @@
             emptyLayout.setVisibility(View.GONE);
             cardLayout.setVisibility(View.VISIBLE);
         }
-        messageText.setText(message == null ? "" : message);
+        // A null message is shown as empty text; text that is already on screen is not set again.
+        renderMessageText(message == null ? "" : message);
         // The audio label shows if either a local recording or an uploaded file name exists.
         if (TextUtils.isEmpty(recordPath) && TextUtils.isEmpty(receiverName)) {
             audioText.setVisibility(View.GONE);
@@ -172,8 +173,22 @@
      */
     final void resetCard() {
         // Only the views are cleared; message, recordPath and receiverName keep their values.
-        messageText.setText("");
+        renderMessageText("");
         audioText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 更新留言文字，内容未变时不重新排版
+     */
+    private void renderMessageText(String text) {
+        // setText rebuilds the text layout even when the new text equals the old one, which is
+        // wasted work for a long message that is rendered again on every send.
+        // The comparison is with the text the view holds now, not with the last message rendered:
+        // resetCard blanks the view but keeps the message field, and the next render has to bring
+        // that message back.
+        if (!TextUtils.equals(messageText.getText(), text)) {
+            messageText.setText(text);
+        }
     }
 
     /**
